The login code only recognises three plugin features, PDFWatermark, ContentCategorizer and ContentTracker, when it reads the environment reply. Each one has its archive name written into the code. Any other feature the server reports is silently ignored, so a new plugin app cannot be loaded without changing this class. Clients need a public way to tell the login code which archive to download for an extra feature name. The three existing features must keep working exactly as they do today.

Today `loadAdminApps` walks the rows of the `Features` result set and runs three nearly identical `if` blocks. Each block compares `idcFeatureName` with one literal name, checks `Integer.parseInt(idcFeatureLevel) >= 0`, adds the name to `features` and downloads an archive whose name is also a literal. The pairing of feature name and archive exists only inside those conditions. Supporting a fourth plugin therefore means copying a block, and nothing outside the class can add one.

I want the pairing to be data. A static name-to-archive map, filled in a static initializer with the three current pairs, takes the place of the literals. A public static registration method lets a caller add a pair or replace one. The loop body becomes a single lookup: if the reported name has an archive and its level parses to at least 0, the name goes into `features` and that archive is downloaded. I am not turning the three blocks into a list of if-else cases or a switch, because that still leaves outside callers unable to extend the set. I am also not taking archive names from the server reply, because the reply contract stays as it is. The map is static like `s_cgiURL` and `hostsSkipped`, since the set of known plugins belongs to the process and not to one login. The login subclasses call `initializeEnvironment`, so a registration has to happen before that call. Registrations made later only apply to the next initialization, and the method comment says so.

Behaviour for the existing features does not change. A row matches at most one of the three names, so one lookup is equivalent to the three checks. The archive downloaded for each name is the same, and entries still go into `features` in row order. `parseInt` is still only reached for a known name, so an unknown feature with a missing or non-numeric level is skipped without throwing, as it is today. For a known name a bad level still throws, and the existing catch still ends the loop. A null feature name finds nothing in the `HashMap`. The registration method ignores a null or empty name or archive, so no entry can ever produce a null archive argument. I have to correct the comment that speaks of "the three known feature names".

Take a row with `ContentTracker` and level `1`. Under both versions, `features` becomes [ContentTracker] and `sctclient.zip` is downloaded. Now take a row with `MyFeature` and level `0`. The present code leaves `features` empty and downloads nothing. After a call that registers `MyFeature` with `myclient.zip`, the new code adds `MyFeature` and downloads `myclient.zip`. With nothing registered, the result is the same as before.

A test should check that the three built-in names still load their usual archives. It should check that a registered name loads its archive and that re-registering a built-in name swaps the archive. It should also check that an unregistered name with level `abc` does not stop later rows from loading. The feature list still goes to `WccAdminAppsHandler`, and that class probably has to be checked to see how it presents a feature name it does not recognise.

@@ -83,6 +83,32 @@
      */
     private List<String> features = null;
     /**
+     * Maps each plugin feature name reported by the environment service to the app archive that
+     * is downloaded when the feature has a level of at least 0.
+     */
+    private static Map<String, String> featureArchives = new HashMap<String, String>();
+
+    static
+    {
+        featureArchives.put("PDFWatermark", "pdfwclient.zip");
+        featureArchives.put("ContentCategorizer", "sccclient.zip");
+        featureArchives.put("ContentTracker", "sctclient.zip");
+    }
+
+    /**
+     * Registers the app archive to download when the environment reply lists the given feature.
+     * Registering a known feature name again replaces its archive. A null or empty name or
+     * archive is ignored. Calls made after initializeEnvironment take effect on the next
+     * initialization only.
+     */
+    public static void registerFeatureArchive(String featureName, String archiveName)
+    {
+        if (featureName != null && ! featureName.isEmpty() && archiveName != null && ! archiveName.isEmpty())
+        {
+            featureArchives.put(featureName, archiveName);
+        }
+    }
+    /**
      * The content server version the client connects to.
      */
     private static String s_ContentServerVersion = null;
@@ -353,26 +379,16 @@
                     String idcFeatureName = row.get("idcFeatureName");
                     String idcFeatureLevel = row.get("idcFeatureLevel");
 
-                    // Each of the three known feature names needs a level of at least 0 to add its
-                    // name and download its archive. Integer.parseInt throws on a missing or
+                    String archiveName = featureArchives.get(idcFeatureName);
+
+                    // Each registered feature name needs a level of at least 0 to add its name
+                    // and download its archive. Integer.parseInt throws on a missing or
                     // non-numeric level. The catch below then ends the loop, keeping features
                     // already added and skipping later rows.
-                    if ("PDFWatermark".equals(idcFeatureName) && Integer.parseInt(idcFeatureLevel) >= 0)
+                    if (archiveName != null && Integer.parseInt(idcFeatureLevel) >= 0)
                     {
                         features.add(idcFeatureName);
-                        CSAdminAppsClassLoader.loadContentServerAdminApp(s_cgiURLObj, "pdfwclient.zip");
-                    }
-
-                    if ("ContentCategorizer".equals(idcFeatureName) && Integer.parseInt(idcFeatureLevel) >= 0)
-                    {
-                        features.add(idcFeatureName);
-                        CSAdminAppsClassLoader.loadContentServerAdminApp(s_cgiURLObj, "sccclient.zip");
-                    }
-
-                    if ("ContentTracker".equals(idcFeatureName) && Integer.parseInt(idcFeatureLevel) >= 0)
-                    {
-                        features.add(idcFeatureName);
-                        CSAdminAppsClassLoader.loadContentServerAdminApp(s_cgiURLObj, "sctclient.zip");
+                        CSAdminAppsClassLoader.loadContentServerAdminApp(s_cgiURLObj, archiveName);
                     }
                 }
             }
